The update tests only cover runs that find new chapters. Nothing checks what an update does when the site shows nothing new. It should post no "new chapters" notification, queue no downloads and start no DownloadService, even for a manga with auto-download on. Nothing checks either that a second run over an unchanged site neither stores the chapters again nor requeues them. These quiet paths are the ones the repeating alarm hits most often, so a regression there would spam users or flood the download queue. Please add coverage for them.

The existing cases in this class each exercise the update path under conditions where something changes. The big alarm test adds tale, other and done with more chapters on the site than in the database. The vanished-chapters test shrinks and regrows the list for cut. The scheduling test never runs UpdateService at all. So every run of the service that the tests observe has new material to report. The quiet outcome is never checked: nothing new, so nothing posted and nothing queued.

That quiet outcome is what the repeating alarm produces most of the time in real use. Most scheduled runs find the sites unchanged. If the service ever posted a "0 new chapters!" notification, re-inserted chapters already stored, or re-queued chapters for an auto-download manga, users would notice at once. The current suite would still pass, because every assertion on notifications and the queue sits behind a run that really did find new chapters.

I want two new cases. The first is a single run where the site matches what is stored. The second is two runs in a row, where the first finds new chapters and the second finds the same list again. Between them they cover "never had anything new" and "already handled what was new". Those are different code paths in the service. The first never enters the new-chapter branch at all. The second has to recognise the chapters it just stored as old.

For the single quiet run I can reuse addManga as it stands. Calling addManga(net, "still", 2, 2, MANGA_STATUS_ONGOING, true) stores two chapters through getMangaComplete. It then puts page("still", 1, 2) back on the loopback, which is the same page. Turning auto-download on matters here. A manga with auto-download off could pass the queue check trivially. With it on, an empty queue shows that the service queues only new chapters, not every chapter of an auto-download manga. After runService I assert four things. The GET for the manga is in net.requests, so the update did look. The stored titles are still "still 1 : part" and "still 2 : part". Neither notification id 512 nor 528 is posted. DownloadService.sizeTasks() is 0. I also check that recentChapters is empty, which follows if nothing new was found.

Checking that DownloadService was not started needs a look at the started-service queue. The main test already reads it with getNextStartedService, and the scheduling test drains it with a bare while loop that discards every entry. I want a small helper that drains the queue and returns the class names in start order. A test can then say startedServices().contains(DownloadService.class.getName()) and get a clear yes or no, rather than depending on what the next entry happens to be. The same helper replaces the empty-bodied while loop in the scheduling test. That loop only drained the queue so that the next entry would be the "update now" start. The comment under it says "The loop above emptied the started-service queue". Once the loop becomes a call to the helper, that comment has to say that the call emptied the queue, or it turns false.

The helper has to cope with an intent that has no component. The scheduling test's old loop never touched getComponent, so whatever the app starts there could in principle be implicit. If I dereferenced the component blindly, the scheduling test could begin throwing where it passed before. So the helper records the action when the component is null and the class name otherwise. Every explicit start still reports its class name, which is all the new assertions compare against.

Before runService in the quiet test I call the helper once and ignore the result. runService builds the service through Robolectric.buildService and never goes through startService, so the run itself adds nothing to the queue. But the application may start something while it comes up, and I want the later check to see only what the update caused.

For the repeated run I reuse tale: addManga(net, "tale", 1, 3, ONGOING, true). The first runService leaves three stored titles and two queued tasks, tale 2 and tale 3. That matches the main test's expectations, and I assert it again here so the second half starts from a known state. Then I drain the started services and cancel all notifications through NotificationManager.cancelAll(). The first run's notification 528 is still held by the shadow, and without cancelling it a check after the second run would say nothing. The second runService sees the same page("tale", 1, 3). The stored titles must still be exactly the three tale titles, with no duplicates. sizeTasks() must still be 2, because the first run's tasks are still in the static queue and nothing was added. Notification 528 must be null again, and DownloadService must not be started a second time.

Here is what the example values give. In the quiet test the present lines have no case, so a service that posted "0 new chapters!" would go unnoticed. With the new case, getNotification(528) would return that notification and assertNull would fail. In the repeated test, a service that failed to match stored chapters would give chapters(tale) six titles instead of three, or raise sizeTasks() from 2 to 4. Each of those fails a specific assertion, which says exactly which kind of regression happened.

The vanished-chapters test is also a natural place to sharpen. The manga cut there is added with autoDownload false. The update adds chapter 4 and keeps chapter 1 because it is downloaded, but nothing should be queued. Asserting that DownloadService.sizeTasks() is 0 and that no DownloadService start appears adds a second angle to the same rule. A new chapter of a manga without auto-download is stored but not downloaded. The existing assertion on the three titles stays as it is.

None of this loosens a check. The main test keeps its exact getNextStartedService assertion on DownloadService being the next started service. That assertion pins order, and swapping it for a contains check would weaken it. The scheduling test keeps the same final assertNull on getNextStartedService. The only change there is that the drain step goes through the helper.

The state that outlives a test is already handled by tearDown. It clears DownloadService.taskQueue1 and resets the static preferences. So the new tests start with an empty queue and the second test's "still 2" really means the first run's two tasks. They do not need their own cleanup. The Loopback in try-with-resources closes the server as in the other tests.

Finally, the class header comment lists what the tests read back after a run. I extend it with one sentence saying that quiet runs and repeated runs are covered too: such runs must stay silent and must not count or queue the same chapters twice. A reader of the header then knows those expectations are pinned down here and not left implicit.

@@ -3,8 +3,10 @@
  * starts UpdateService, and runService drives the service synchronously. The tests then read back
  * stored chapters, notifications, the HTML report, the download queue and the tab badge broadcast.
  * addManga stores a manga with one chapter count from the Loopback site, then raises the site's
- * count, so the service finds the difference as new chapters. Static settings and the download
- * queue outlive a test, so tearDown resets them.
+ * count, so the service finds the difference as new chapters. An update that finds nothing new,
+ * or runs again over a site it already handled, must stay silent: no notification, nothing
+ * queued, and no chapter stored or counted twice. Static settings and the download queue outlive
+ * a test, so tearDown resets them.
  */
 package org.welvovan.mangawatchman.service;
 
@@ -116,6 +118,17 @@
 	}
 
 	/**
+	 * Drains the started-service queue and returns what was started, in start order: the class
+	 * name of each explicit intent, or the action of one without a component.
+	 */
+	List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		return names;
+	}
+
+	/**
 	 * Checks that the intent targets UpdateService, then calls onHandleIntent directly on this
 	 * thread between create and destroy. Idling the main looper afterwards lets posted work land
 	 * before the asserts.
@@ -220,6 +233,32 @@
 	}
 
 	@Test
+	public void updateWithNothingNewPostsNoNotificationAndQueuesNothing() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			// still keeps its two chapters on the site, so the update finds nothing new even
+			// though auto-download is on.
+			MangaItem still = addManga(net, "still", 2, 2, MangaItem.MANGA_STATUS_ONGOING, true);
+			net.requests.clear();
+			// Whatever the app started while coming up is dropped, so only the update counts.
+			startedServices();
+			runService(new Intent(app, UpdateService.class));
+
+			// The manga is still fetched, and its stored chapters are unchanged.
+			assertTrue(net.requests.contains("GET " + HOST + "/still"));
+			assertEquals(List.of("still 1 : part", "still 2 : part"), chapters(still));
+			// Neither notification id is posted when nothing is new.
+			NotificationManager nm = app.getSystemService(NotificationManager.class);
+			assertNull(shadowOf(nm).getNotification(512));
+			assertNull(shadowOf(nm).getNotification(528));
+			// Auto-download queues only new chapters, so nothing is queued and DownloadService is
+			// not started.
+			assertEquals(0, DownloadService.sizeTasks());
+			assertFalse(startedServices().contains(DownloadService.class.getName()));
+			assertEquals(0, app.globalData.recentChapters.size());
+		}
+	}
+
+	@Test
 	public void vanishedChaptersAreDroppedUnlessDownloaded() throws Exception {
 		try (Loopback net = Loopback.start()) {
 			// cut is stored with chapters 1 to 3, and its site then briefly lists none.
@@ -233,8 +272,37 @@
 			// The site now lists 3 and 4. Chapter 2 has vanished and is dropped, chapter 1 has
 			// vanished too but stays because it was downloaded, and chapter 4 is added.
 			net.put(HOST + "/cut", page("cut", 3, 4));
+			startedServices();
 			runService(new Intent(app, UpdateService.class));
 			assertEquals(List.of("cut 1 : part", "cut 3 : part", "cut 4 : part"), chapters(m));
+			// cut has auto-download off, so its new chapter 4 is stored but not queued.
+			assertEquals(0, DownloadService.sizeTasks());
+			assertFalse(startedServices().contains(DownloadService.class.getName()));
+		}
+	}
+
+	@Test
+	public void secondUpdateStoresNoDuplicatesAndQueuesNothingMore() throws Exception {
+		try (Loopback net = Loopback.start()) {
+			MangaItem tale = addManga(net, "tale", 1, 3, MangaItem.MANGA_STATUS_ONGOING, true);
+			// The first run finds tale 2 and 3 and queues them, as in the alarm test.
+			runService(new Intent(app, UpdateService.class));
+			assertEquals(List.of("tale 1 : part", "tale 2 : part", "tale 3 : part"), chapters(tale));
+			assertEquals(2, DownloadService.sizeTasks());
+			// The first run's notification and service starts are cleared, so the checks below
+			// see only the second run.
+			NotificationManager nm = app.getSystemService(NotificationManager.class);
+			nm.cancelAll();
+			startedServices();
+
+			// The site is unchanged, so the second run finds all three chapters already stored.
+			runService(new Intent(app, UpdateService.class));
+			assertEquals(List.of("tale 1 : part", "tale 2 : part", "tale 3 : part"), chapters(tale));
+			// The two chapters queued by the first run are not queued again, no notification is
+			// posted and DownloadService is not started a second time.
+			assertEquals(2, DownloadService.sizeTasks());
+			assertNull(shadowOf(nm).getNotification(528));
+			assertFalse(startedServices().contains(DownloadService.class.getName()));
 		}
 	}
 
@@ -261,8 +329,8 @@
 		assertEquals(UpdatingAlarmService.INTERVAL_DAILY, alarms.peekNextScheduledAlarm().interval);
 
 		// "update now" from the menu starts the service
-		while (shadowOf(app).getNextStartedService() != null) ;
-		// The loop above emptied the started-service queue, so the next entry can only be this
+		startedServices();
+		// The call above emptied the started-service queue, so the next entry can only be this
 		// start.
 		UpdatingAlarmService.updatingNow(app);
 		shadowOf(Looper.getMainLooper()).idle();
